dividerGridSpace only spaces a vertical grid correctly when every item takes one span and items fill the columns strictly in order. Staggered grids, grids with items that span several columns, and horizontal grids all get uneven gaps and wrong outer edges. The spacing should follow the column or row each item really occupies, how many spans it takes, and the direction the grid scrolls. Plain vertical grids with one-span items, and linear lists, must keep the offsets they have today. In staggered grids, the leading-edge space for items after a full-span item may remain decided by position.

The decoration derives everything from the adapter position. It takes column as position % spanCount, treats an item as exactly one column wide through column + 1, and decides whether it is in the first row by comparing position with spanCount. The comment above the arithmetic admits the assumption of one span per item. That holds for a plain vertical grid, but the file header also advertises a staggered layout manager, and a GridLayoutManager may have a span size lookup. In both cases the position alone does not tell where the item sits.

A full-width header shows the problem. With spanCount 3, spacingPx 12 and includeEdge true, suppose the item at position 0 takes three spans. Today it gets left 12 and right 4, so its right edge is 8 pixels short. The item at position 1 starts the next row in column 0, yet position % spanCount gives column 1, so it gets 8/8 instead of 12/4. It also gets a top offset of 12, because 1 is less than 3, on top of the header's bottom offset of 12. The gap below the header is therefore 24.

The staggered case fails for a different reason. That layout manager places an item according to the space already used in each column, so the item at position 3 of a two-column layout may well land in column 0. The present code gives it column 1, which means left 6 and right 12 with the edges included, where column 0 needs 12 and 6. The horizontal case is wrong even with uniform items, because the spans are then rows, while the code still distributes the span offsets over left and right.

The layout manager already knows the answers, so I want to read them instead of guessing better. The layout params of GridLayoutManager expose spanIndex and spanSize, and those of StaggeredGridLayoutManager expose spanIndex and isFullSpan. As far as I know, both managers assign these before they ask for decoration offsets. Recomputing columns by summing span sizes would work for a grid, but it cannot work for staggered placement, which depends on measured sizes. A small helper, spansOf, returns the occupied spans as an IntRange and falls back to position % spanCount when there is no grid.

That helper checks the type of the current layout manager as well as the type of the params. A linear layout manager probably accepts recycled views that still carry grid params from an earlier manager, and an old span index must not leak into a linear list. With both checks, a linear list takes the fallback and keeps today's column and one-span width. The existing formulas then need little change: column stays the start, and nextColumn replaces column + 1 in both branches. For a one-span item the two are equal, so the documented 12/4, 8/8 and 4/12 remain. The header above comes out at 12/12, and position 1 at 12/4.

The first row needs its own rule. For a GridLayoutManager I can ask spanSizeLookup.getSpanGroupIndex whether the group is 0. That call probably walks the positions from the start unless the lookup overrides it, so I only make it for positions from 0 up to but not including spanCount. Every item takes at least one span, so no later position can be in the first row. In the header example, position 1 is in group 1 and loses its extra top offset, which brings the gap below the header back to 12.

Everything else uses position + spanSize <= spanCount. With one span this is the same test as position < spanCount, so linear lists do not move, and a full-span staggered item counts as first only at position 0. A child without an adapter position reports -1, which passes this test just as it passes the present one, and the span group lookup is never asked about a negative position. One limit remains: a staggered manager offers no lookup by position for full-span items, so ordinary items behind a full-span header are still judged by their position. I say so in the comment on isInFirstRow.

For horizontal grids I keep the calculation in vertical terms and swap the axes at the end with outRect.set, instead of writing both branches twice. With two rows, spacingPx 12 and includeEdge true, positions 0 and 1 share the first column. Today position 0 has bottom 12 and position 1 has top 12, so the rows are 24 apart. After the swap, position 0 has top 12 and bottom 6, position 1 has top 6 and bottom 12, and both have left 12 and right 12. The rows are then 12 apart and the outer edges are also 12.

The public signature stays as it is, and spanCount must still match the layout manager. It gains a second reading, the number of rows in a horizontal grid, so the parameter comment should say that. The header comment has to drop its one-span claim. A horizontal linear list is deliberately not swapped, because callers may already rely on its current offsets. Left and right also remain absolute sides, so right-to-left layouts are a separate question that I leave alone.

Tests should pin the unchanged cases first: a vertical three-column grid in both includeEdge modes, and a linear list. They should then cover a header of three spans followed by single items, a two-span item next to a one-span item, a horizontal grid with two rows, and a staggered item whose column differs from its position modulo spanCount. It also has to be checked on a device whether RecyclerView recalculates cached offsets when a staggered layout moves an item to another column. If it does not, a screen that triggers such moves would have to invalidate its decorations.

@@ -1,6 +1,6 @@
 /*
- * Chainable RecyclerView setup: a spacing decoration for grids where each item takes one span, and
- * shortcuts that choose a linear, grid or staggered layout manager. Each returns the same
+ * Chainable RecyclerView setup: a spacing decoration that follows the spans and orientation of the
+ * grid, and shortcuts that choose a linear, grid or staggered layout manager. Each returns the same
  * RecyclerView, and the decoration's spanCount must match the span count given to the layout
  * manager.
  */
@@ -15,7 +15,7 @@
 
 /**
  * 添加先开始布局的 垂直的divider
- * @param spanCount grid的列数
+ * @param spanCount grid的列数，横向布局时为行数
  * @param spacingPx divider的大小
  * @param includeEdge 是否留出左右上下的边缘
  */
@@ -28,17 +28,21 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view) // item position
-            val column = position % spanCount // item column
-            // Column is position % spanCount, which assumes one span per item. With spacingPx 12
-            // and spanCount 3, left/right come out 12/4, 8/8 and 4/12, so every inner gap and both
-            // outer edges are 12. Multiplying before dividing keeps integer rounding small.
+            val spans = parent.spansOf(view, position, spanCount)
+            val column = spans.first // item column
+            val nextColumn = spans.last + 1 // column after the item
+            val firstRow = parent.isInFirstRow(position, nextColumn - column, spanCount)
+            // The offsets are worked out for a vertical grid first. With spacingPx 12 and spanCount
+            // 3, left/right come out 12/4, 8/8 and 4/12 for one-span items and 12/8 for an item on
+            // columns 0 and 1, so every inner gap and both outer edges are 12. Multiplying before
+            // dividing keeps integer rounding small.
             if (includeEdge) {
                 outRect.left =
                     spacingPx - column * spacingPx / spanCount // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacingPx / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = nextColumn * spacingPx / spanCount // nextColumn * ((1f / spanCount) * spacing)
                 // Only the first row gets top space; because every item gets a bottom offset, rows
                 // stay one spacing apart.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacingPx
                 }
                 outRect.bottom = spacingPx // item bottom
@@ -47,16 +51,56 @@
                 // inner gaps are still 12 and the outer edges are 0.
                 outRect.left = column * spacingPx / spanCount // column * ((1f / spanCount) * spacing)
                 outRect.right =
-                    spacingPx - (column + 1) * spacingPx / spanCount // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                    spacingPx - nextColumn * spacingPx / spanCount // spacing - nextColumn * ((1f / spanCount) * spacing)
                 // There is no bottom offset here, so space appears only above the second row and
                 // the rows after it.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacingPx // item top
                 }
+            }
+            if (parent.isHorizontalGrid()) {
+                // Spans are rows here and the grid scrolls sideways, so the two axes trade places.
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
             }
         }
     })
     return this
+}
+
+/**
+ * The spans the layout manager gave this item. Without a grid, as in a linear list, the position
+ * decides and the item takes one span.
+ */
+private fun RecyclerView.spansOf(view: View, position: Int, spanCount: Int): IntRange {
+    val manager = layoutManager
+    val params = view.layoutParams
+    if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+        return params.spanIndex until params.spanIndex + params.spanSize
+    }
+    if (manager is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams) {
+        return if (params.isFullSpan) 0 until spanCount else params.spanIndex..params.spanIndex
+    }
+    val column = position % spanCount
+    return column..column
+}
+
+/**
+ * Only the first spanCount positions can be in the first row, and wide items leave room for fewer.
+ * A staggered grid cannot tell by position which items are full span, so items that follow one
+ * there are still judged by their position alone.
+ */
+private fun RecyclerView.isInFirstRow(position: Int, spanSize: Int, spanCount: Int): Boolean {
+    val manager = layoutManager
+    if (manager is GridLayoutManager && position in 0 until spanCount) {
+        return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+    return position + spanSize <= spanCount
+}
+
+private fun RecyclerView.isHorizontalGrid(): Boolean {
+    val manager = layoutManager
+    return (manager is GridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL) ||
+        (manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL)
 }
 
 /**
